Building the gift part of the home list is error-prone. For a game's gift row, a single gift below it, or the "show more" row, the caller has to create a row, pick its type, fill the matching payload and set its depth by hand. Forget one and the row gets the wrong layout, has no data, or sits at the same depth as its parent. We want to add any of these three rows beneath an existing row in one step, one level deeper, with the show-more row knowing whose gifts it continues. Existing setters must behave as they do now.

MainBean is one row of an expandable list, and the class comment is frank about the weak point: nothing ties a payload to TYPE, so callers must set TYPE and fill the matching payload together. Depth is a third value with the same problem. It starts at 0 and only setLevel moves it, so a row meant to be a child claims to be top-level until somebody remembers otherwise.

The gift rows are where this hurts most, because they form a real tree. HomeAdapter already sets a GameGift on one row it calls parentItem and a Gift on another it calls childItem, so the relation between payload and position in the tree is settled in practice. What is missing is a way to say it once. Each setter in the class does one assignment, and nothing notices when one of the steps is left out.

Take a concrete case. A fresh section row has depth 0. Today I create a second MainBean, call setGameGift on it and add it as a sub item. If I stop there, getLevel on the child returns 0, the same as its parent, and its type is still whatever a new row starts with, so the GameGift is present but the list has no reason to pick the gift layout. With the new method, section.addGameGiftRow(gameGift) gives back a row at depth 1 with the gift-game type and the GameGift in place. Calling addGiftRow(gift) on that result gives a row at depth 2.

Equal depths matter because the library uses the level to relate an expanded row to its parent; as I understand it, it looks upwards for a row with a lower level. A child at its parent's depth would probably confuse that lookup when rows collapse. Deriving the child's depth from the parent's mLevel removes the chance of getting it wrong, and it keeps working if the section itself sits at some depth other than 0.

I considered making setGift and setGameGift choose the type themselves. That would be shorter for callers, but it changes what existing code gets: a caller that sets TYPE first and the payload afterwards could see its type overwritten. Overriding addSubItem to adjust the child's depth has the same flaw, since rows that carry a deliberately chosen level today would be altered silently. New methods next to the setters leave both paths alone.

Static factories were the other candidate. They could tie type to payload, but they could not know the parent, so depth would remain a separate argument or a separate call, which is one of the three things that goes wrong. Instance methods on the parent know mLevel and can attach the child as well. The shared part, creating the row, setting type and depth and calling addSubItem, belongs in one private helper, so the three public methods differ only in type and payload.

Each method returns the new row rather than the parent. The game row is the natural parent for its gifts, so the caller needs a handle on it straight away, and returning it also leaves room to set anything else on the row through the ordinary setters. It reads well too: the section adds a game row, and the game row adds gifts and, if wanted, a show-more row.

The show-more row needs some thought, as it has no payload of its own. If it carried nothing, whoever handles it would have to go back to the parent to learn which game it continues. I therefore hand it the parent's GameGift, by reference. If the parent has none, the slot stays null, just as any unset slot does. I do not add this row automatically after some number of gifts, because how many to show is a decision for the screen and nothing here tells me that number.

Some limits should be stated rather than hidden. Depth is taken at the moment the child is added, so a later setLevel on the parent does not move children already below it; making setLevel cascade would alter an existing setter, so the comment on the helper says the parent's level has to be set first. A null Gift or GameGift is stored as it is, exactly as the setters do. The class comment also has to change, since the claim that nothing ties a payload to TYPE stops being true for these rows, and the note on mLevel should mention the new starting depth.

A test should build a section, add a game row, then a gift and a show-more row beneath it. It should check depths 0, 1, 2 and 2, the type of each added row, that the Gift and GameGift are the same instances that went in, and that sub items come back in the order they were added. A second case should start from a parent whose level was set to 3 and expect 4 on the child. A last one should confirm that calling setGift alone leaves type and depth untouched.

@@ -3,9 +3,10 @@
  * entities. getItemType returns the TYPE field, which the library's multi-type adapter uses to
  * pick a row layout; getLevel reports the nesting depth. AbstractExpandableItem supplies the
  * expand/collapse state and child list. A single instance can hold any of several payloads: system
- * configs, game details, game lists, gift data and tab configs. Nothing in the class ties a
- * payload to TYPE, so callers must set TYPE and fill the matching payload together. ACT_TYPE lists
- * the int values used as row types and as configuration values.
+ * configs, game details, game lists, gift data and tab configs. The setters do not tie a payload
+ * to TYPE, so callers using them must set TYPE and fill the matching payload together. For gift
+ * rows, addGameGiftRow, addGiftRow and addGiftShowMoreRow set type, payload and depth in one step.
+ * ACT_TYPE lists the int values used as row types and as configuration values.
  */
 package com.ralleren.gamebox.revision.bean;
 
@@ -18,7 +19,8 @@
 
 public class MainBean extends AbstractExpandableItem<MainBean> implements MultiItemEntity {
     /**
-     * Depth returned by getLevel; 0 marks a top-level row until setLevel changes it.
+     * Depth returned by getLevel; 0 marks a top-level row until setLevel changes it. Rows made by
+     * the gift row methods start one level below the row they are added to.
      */
     private int mLevel = 0;
     /**
@@ -91,12 +93,41 @@
         this.gift = gift;
     }
 
+    /**
+     * Adds a row for a single gift below this row and returns the new row.
+     */
+    public MainBean addGiftRow(Gift gift) {
+        MainBean row = addChildRow(ACT_TYPE.GAME_LIST_CONTENT_TYPE_GIFT_ITEM);
+        row.setGift(gift);
+        return row;
+    }
+
+    /**
+     * Adds a "show more" row below this row and returns the new row. It carries this row's
+     * GameGift, so that it is known whose gifts it continues; null if this row has none.
+     */
+    public MainBean addGiftShowMoreRow() {
+        MainBean row = addChildRow(ACT_TYPE.GAME_LIST_CONTENT_TYPE_GIFT_SHOWMORE);
+        row.setGameGift(gameGift);
+        return row;
+    }
+
     public GameGift getGameGift() {
         return gameGift;
     }
 
     public void setGameGift(GameGift gameGift) {
         this.gameGift = gameGift;
+    }
+
+    /**
+     * Adds a row for one game's gifts below this row and returns the new row, which can then take
+     * the single gifts through addGiftRow.
+     */
+    public MainBean addGameGiftRow(GameGift gameGift) {
+        MainBean row = addChildRow(ACT_TYPE.GAME_LIST_CONTENT_TYPE_GIFT_GAME);
+        row.setGameGift(gameGift);
+        return row;
     }
 
     public GiftCenterBean getGiftCenterBean() {
@@ -126,6 +157,19 @@
 
     public void setLevel(int mLevel) {
         this.mLevel = mLevel;
+    }
+
+    /**
+     * Creates a row of the given type one level below this row and appends it to the sub items.
+     * The depth is taken once, so set this row's level before adding children; a later setLevel
+     * does not move them.
+     */
+    private MainBean addChildRow(int TYPE) {
+        MainBean row = new MainBean();
+        row.setTYPE(TYPE);
+        row.setLevel(mLevel + 1);
+        addSubItem(row);
+        return row;
     }
 
     public int getITEMCONFIG_ACT_REDPACKET_TYPE_CONFIG() {
